The video cache pruning only looks at how many files there are and how old they are, never at how big they are. The four newest .mp4 files are always kept and every older one survives for six hours, so a burst of large ad videos can pile up and use a lot of device storage with nothing to stop it. The cache folder should also respect a total size budget: once the .mp4 files together exceed it, older cached videos go first, oldest first. The video that was just handed in must never be removed for size.

Today `trimVideoCache` lists the regular .mp4 files next to the given video. It acts only when there are more than four. It sorts them newest first by `lastModified`, takes everything from index 4 on as candidates, and passes those to `deleteExpired`. That method deletes a candidate only when `f.lastModified() + VIDEO_CACHE_TIME` is not greater than the current time, meaning it is at least six hours old. Size plays no part at any step. A folder with seven fresh videos keeps all seven, however large each one is, until the three oldest pass the six-hour mark.

The gap is that bytes are never bounded. Ad videos can be tens of megabytes each, and the four-newest rule keeps four of them no matter what. The six-hour rule then keeps any number of others, as long as they arrived recently. Storage on the device is the real limited resource. I want a second pass that runs after the expiry pass and removes candidates, oldest first, while the folder's .mp4 total is above a fixed budget.

I set the budget as a new constant next to `VIDEO_CACHE_TIME`: `VIDEO_CACHE_MAX_BYTES = 100L * 1024 * 1024`, which is 104,857,600 bytes. The `L` matters so the product is computed as a long. I document it with the same arithmetic style the six-hour constant uses. It is package-private like its neighbour, so a test in the same package can read it.

I keep the structure of `trimVideoCache` and add to it. Before taking the sublist, I sum the lengths of all sorted files with a small `totalLength` helper. The four protected files count as well, because the budget is about the folder, not just the candidates. Then `deleteExpired` runs as before. Its return type changes from void to long so it can report the bytes it freed. Last, a new `deleteOverBudget` gets the same candidate sublist, the total minus what was freed, and the current video path. `deleteExpired` is private, so changing its return type breaks nothing outside. `trimVideoCache` keeps its signature and stays void. The one caller I know of, in the download loader, passes the path of the file it downloaded and ignores any result, so it compiles and behaves the same way except that more files may now be deleted.

`deleteExpired` counts a file's bytes only when `f.delete()` returns true. I read `f.length()` just before the delete, since a deleted file reports zero. The early return for a null or empty list becomes `return 0`. If an exception ends the loop, the catch still prints it, and the method then returns whatever it freed up to that point. Its comment said the result of delete is ignored, which would become false, so I rewrite it to describe the return value.

`deleteOverBudget` walks the candidates from the end of the list backwards. The list is sorted newest first, so the end is the oldest file. The loop stops as soon as the remaining total is no longer greater than the budget. It skips null entries and entries that no longer exist, which covers files the expiry pass has just removed, since both passes share the same sublist view. It also skips the file whose name matches the given video. I compare names rather than `File.equals` because every candidate comes from `listFiles` on the given video's parent directory. Equal names in that directory mean the same file, and that stays true even if the given path was written in a different but equivalent form. Subtraction again happens only after a successful delete, and the loop sits in the same print-and-stop try/catch the file already uses.

The given video needs this protection only in the size pass. The caller just downloaded it, so its modification time is fresh and the expiry pass, which requires six hours of age, cannot touch it. It will usually be among the four newest anyway. But another file in the folder could have a later timestamp, and then a fresh download would fall into the candidates and could be deleted for size right after being written. Skipping it by name closes that. I leave the expiry pass exactly as it is, because changing its rules is a separate decision.

I considered making the budget the only rule and dropping the four-newest guarantee. But the header comment and the method comment both promise that the four newest are always kept, and that the function touches nothing with four or fewer files. Keeping that promise means the budget is best effort. If the four newest alone exceed 100 MB, the size pass deletes every candidate it may and the folder still sits above budget. I state that in the constant's comment and in the header so nobody reads the budget as a hard cap. I also considered running the size pass even when there are four or fewer files, but that would contradict the same promise, so the outer `length > 4` gate stays.

Here is one example. Seven .mp4 files of 20 MB each, all written within the last hour, add up to 140 MB. Under the present lines, the three oldest are candidates, none is six hours old, and all seven stay. Under the new lines, the expiry pass frees nothing, so the size pass starts at 140 MB. It deletes the oldest file, leaving 120 MB, which is still above 100 MB. It then deletes the second-oldest, leaving exactly 100 MB. The condition is strictly greater than, so it stops there and five files remain. If the oldest of those seven had been eight hours old, the expiry pass would remove it first and report 20 MB freed. The size pass would start at 120 MB, see the vanished file as gone, delete the next oldest, reach 100 MB and stop. The result is the same five files.

Now take seven fresh 30 MB files. The total is 210 MB. Today nothing is deleted. With the change, all three candidates go, giving 180, then 150, then 120 MB. The loop then runs out of candidates with 120 MB left, because the four newest are protected. That matches the documented best-effort behaviour.

Some edge cases need care. `File.length()` returns 0 for a file that disappears between listing and summing, so a race with another process only makes the total an underestimate. That can leave one extra file behind, but it never causes an extra delete. The same applies if a delete fails: its bytes stay in the running total and the loop moves on to the next newer file, which is the right fallback. The sort itself is unchanged.

A test should pin down several behaviours. With four or fewer files nothing is deleted, whatever their size. With files under the budget and all fresh, nothing is deleted. With fresh files over the budget, deletion goes strictly oldest first and stops at the first point where the total is at or below `VIDEO_CACHE_MAX_BYTES`. The given video survives even when it is the oldest candidate. Expired candidates are still removed even when the folder is under budget. Tests can build real files in a temporary directory and set their times with `setLastModified`. A budget-sized folder is expensive to write, so the test can use sparse files or a handful of large ones.

@@ -1,7 +1,9 @@
 /*
  * Prunes a folder of cached .mp4 videos, found from the path of one video in it. The four most
- * recently modified .mp4 files are always kept; any older one is deleted only once it is more than
- * VIDEO_CACHE_TIME old.
+ * recently modified .mp4 files are always kept; any older one is deleted once it is more than
+ * VIDEO_CACHE_TIME old, and younger ones are deleted too, oldest first, while the folder's .mp4
+ * files together exceed VIDEO_CACHE_MAX_BYTES. The video whose path was given is never removed
+ * for size, so the budget is best effort.
  */
 package com.cmcm.ad.data.cache2;
 
@@ -19,8 +21,11 @@
 public class AdCacheUtils {
 
     /**
-     * Example: with seven .mp4 files the three oldest are candidates, and only those last modified
-     * over six hours ago are deleted. With four or fewer files nothing is touched.
+     * Example: with seven .mp4 files the three oldest are candidates, and those last modified
+     * over six hours ago are deleted. If all seven still take more than VIDEO_CACHE_MAX_BYTES
+     * after that, the remaining candidates are deleted oldest first until the total fits or no
+     * candidate is left; the given video is skipped. With four or fewer files nothing is touched,
+     * whatever their size.
      */
     public static void trimVideoCache(String currentVideoFullPath) {
         AdLogger.logErrorTagged("AdCacheUtils", " managerVideoLocalCache: path" + currentVideoFullPath);
@@ -33,9 +38,12 @@
             if (filesSortByModifyDesc == null) return;
             int fileCount = filesSortByModifyDesc.size();
             if (fileCount > 4) {
+                long totalBytes = totalLength(filesSortByModifyDesc);
                 List<File> favoriteFilesByModifyDesc = filesSortByModifyDesc.subList(4,
                         fileCount);
-                deleteExpired(favoriteFilesByModifyDesc);
+                long freedBytes = deleteExpired(favoriteFilesByModifyDesc);
+                deleteOverBudget(favoriteFilesByModifyDesc, totalBytes - freedBytes,
+                        currentVideoFullPath);
             }
         }
     }
@@ -71,6 +79,19 @@
         return cacheDataFiles;
     }
 
+    /**
+     * Sums the sizes of the given files; null entries and files that are gone count as zero.
+     */
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File f : files) {
+            if (f != null) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
     private static List<File> sortByModified(File[] files) {
         if (files == null || files.length == 0)
             return null;
@@ -98,21 +119,62 @@
      */
     static final long VIDEO_CACHE_TIME = 6 * 60 * 60 * 1000;
 
+    /**
+     * Budget for the .mp4 files of one cache folder together: 100 × 1024 × 1024 = 104,857,600
+     * bytes. The four newest files are kept even if they alone exceed it.
+     */
+    static final long VIDEO_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+
 
     /**
-     * Skips null files and those modified within the last six hours. The result of delete is
-     * ignored, and an exception ends the loop after being printed.
+     * Skips null files and those modified within the last six hours. Returns the bytes freed,
+     * counting only files whose delete succeeded; an exception ends the loop after being printed,
+     * and the bytes freed up to then are still returned.
      */
-    private static void deleteExpired(List<File> files) {
+    private static long deleteExpired(List<File> files) {
         if (files == null || files.isEmpty()) {
-            return;
+            return 0;
         }
+        long freedBytes = 0;
         try {
             for (File f : files) {
                 if (f == null || f.lastModified() + VIDEO_CACHE_TIME > System.currentTimeMillis()) {
                     continue;
                 }
-                f.delete();
+                long length = f.length();
+                if (f.delete()) {
+                    freedBytes += length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Deletes candidates, oldest first (the list is newest first), while totalBytes is above
+     * VIDEO_CACHE_MAX_BYTES. Files already gone and the video named by currentVideoFullPath are
+     * skipped; bytes are subtracted only when delete succeeds. An exception ends the loop after
+     * being printed.
+     */
+    private static void deleteOverBudget(List<File> candidates, long totalBytes,
+                                         String currentVideoFullPath) {
+        if (candidates == null || candidates.isEmpty() || totalBytes <= VIDEO_CACHE_MAX_BYTES) {
+            return;
+        }
+        String currentVideoName = new File(currentVideoFullPath).getName();
+        long remainingBytes = totalBytes;
+        try {
+            for (int i = candidates.size() - 1; i >= 0 && remainingBytes > VIDEO_CACHE_MAX_BYTES; i--) {
+                File f = candidates.get(i);
+                if (f == null || !f.exists() || currentVideoName.equals(f.getName())) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    remainingBytes -= length;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
